A field can carry only one file today. When a caller passes a list or an array of files under one field, for example several photos picked at once, the request does not notice any file. It posts a URL-encoded form and serializes the File objects as JSON text, so the server never receives the file contents.

A Collection or object array holding files should make the body multipart. Each file should be sent as its own file part under the field's name, in order. Fields that hold no file should go exactly as they do now.

The choice between the two body formats rests on `isMultipart`. It walks the field values and answers true only when a value is itself a `File`. `getBodyContentType` and `getBody` both follow that answer. When it is false, `formBody` sends every non-null value through `text`. `text` passes strings, numbers, booleans and characters through as plain text and hands everything else to the shared Gson. A `List<File>` or a `File[]` is therefore not a file as far as this class can tell. It is just an "other" value, so it ends up as Gson output of File objects inside a URL-encoded form. That output is at best a description of the objects and never their bytes. A screen that lets a user pick several pictures has no way to upload them in one request, short of inventing field names like photo1, photo2 and so on. Multipart bodies have a plain answer for this: several parts carrying the same name.

Take the fields {uid: 7, photos: [a.jpg, b.png]}, where the list holds two `File`s. Under the present lines, `isMultipart` sees 7 and a List, neither of them a `File`, and returns false. The content type is "application/x-www-form-urlencoded; charset=UTF-8". The body is "uid=7&photos=" followed by the URL-encoded Gson text of the list. After the change, the same fields give "multipart/form-data; boundary=…" and three parts. The first is uid with the text 7. The second is photos with filename "a.jpg" and the bytes of that file. The third is photos with filename "b.png" and its bytes. The closing boundary follows, as today.

I want one place that decides how a field's value breaks into parts, and both `isMultipart` and `multipartBody` should ask it. I'll write a static helper, `partValues`. It collects the elements of a `Collection`, or of an `Object[]` through `Arrays.asList`. If at least one element is a `File`, it returns those elements, so each becomes a part of its own. Otherwise it returns the value alone in a singleton list. A plain value that is neither kind of container also comes back alone.

This keeps the two questions from drifting apart. "Is any part a file?" turns into a loop over `partValues` for every field. "Which parts do I write?" uses the same list. If I had taught `isMultipart` about lists separately, the multipart writer could disagree with it and write a list of files as one JSON text part.

I considered a different rule: treat every collection as repeated parts whenever the body is multipart anyway. I reject it because it would change requests that already work. Today, {tags: ["a","b"], photo: File} sends tags as a single text part holding the Gson text ["a","b"]. A server that parses that JSON would break if it suddenly got two tags parts. So splitting happens only for containers that actually hold a file. A collection without files still reaches `text` whole, in both body formats, exactly as now.

The same reasoning covers the form body. `formBody` does not change. It is only reached when no field value holds a `File`, directly or inside a list or array, and in that case every value is still encoded through `text` as before. A `String[]` is an `Object[]`, but it holds no `File`, so `partValues` hands it back whole. Gson then serializes it as it does today. An empty list holds no file either, so it stays one value and goes out as "[]".

Primitive arrays such as int[] are not `Object[]`. They can't hold files anyway, and they fall into the single-value branch. The `instanceof Object[]` check is therefore enough, and I don't need reflection over arbitrary arrays.

Null handling should match what the class already does for null fields. `partValues(null)` returns a list holding just null. That keeps `isMultipart` simple: null is not a `File`. In the multipart writer, the existing "null values are left out" rule extends naturally to elements. A null inside a file list is skipped, and so is a null field. A list such as [a.jpg, null] yields one file part.

A list that mixes a `File` with, say, a caption string sends the caption as a text part under the same name. Each element is written the way a top-level field of its kind would be. That seems the least surprising reading. A nested list inside a file list is not unpacked a second level. It goes through `text` like any other non-file element, and the javadoc should say that only one level is split.

Part order follows the iteration order of the container. For a List or an array that is the caller's order. For a `HashSet` it is whatever the set yields. That is worth a sentence in the helper's comment, because the field order itself is kept deliberately by the `LinkedHashMap` copy.

The part-writing code moves into its own `writePart` method so that the loop in `multipartBody` can call it once per element. The header text stays byte for byte the same as now. That means the boundary line, the `Content-Disposition` with the field name, and for files the `filename` taken from `getName()` together with "Content-Type: application/octet-stream". The blank line, the content and the trailing CRLF are also unchanged. A request with a single `File` field produces exactly the body it produces today. I am deliberately not guessing content types from file names here. Servers may rely on the generic binary type, and that is a separate decision.

Failures behave as before. If any file in a list cannot be read, `Files.readAllBytes` throws, and `getBody` wraps the exception in the same `AuthFailureError` with the same message. `getCacheKey` also keeps working without change, because it hashes whatever `getBody` builds. That now includes every file of a list, so its comment about files being included stays accurate. `deliverResponse`, `deliverError`, the headers and the request code are untouched. The callers that stamp types, register listeners or check `getType()` see no difference.

The comments need mending in a few places. The header comment and the class javadoc both say that multipart is chosen when a field value is a File. The `isMultipart` javadoc gives only the single-file example. The `text` javadoc claims that anything else goes through Gson, which is no longer true for file lists in a multipart body. The imports gain `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin down the photos example above. It should check the multipart content type, exactly three parts in the order uid, photos, photos, and the two filenames with their file bytes. It should also check that {a: 1, tags: ["x","y"]} still gives the form body with tags as the URL-encoded JSON text. Another case is {tags: ["x","y"], photo: File}, which must still send tags as one text part. A `File[]` should behave like a List. A list with a null element should drop only that element. Finally, a body with a single `File` field should stay byte-identical to the one built by the present code.

@@ -1,7 +1,9 @@
 /*
  * Turns a field map and headers, copied at construction, into a Volley POST: getBody builds
- * multipart when any field value is a File and a URL-encoded form otherwise, and getCacheKey adds
- * a hash of that body. RequestFactory.create stamps the request code through setType. A success
+ * multipart when any field value is a File, or a collection or array holding one, and a
+ * URL-encoded form otherwise; each file of such a collection goes as its own part under the field's
+ * name. getCacheKey adds a hash of that body. RequestFactory.create stamps the request code through
+ * setType. A success
  * goes to the ResultListener, then the RequestListener; a failure reaches only the
  * RequestListener, as one reason string. Caching stays off unless
  * RequestQueue.executeWithCachePolicy enables it.
@@ -19,15 +21,21 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A POST to the server: its fields go as a form, or as multipart when one of them is a File; other
- * values than strings, numbers and booleans go as JSON. Its code is the request code it was built
- * for. The result reaches the ResultListener, then the RequestListener, on the main thread.
+ * A POST to the server: its fields go as a form, or as multipart when one of them is a File or a
+ * collection or array holding Files, each file then sent as a part of its own under the field's
+ * name; other values than strings, numbers and booleans go as JSON. Its code is the request code it
+ * was built for. The result reaches the ResultListener, then the RequestListener, on the main
+ * thread.
  */
 public abstract class Request<R> extends com.android.volley.Request<R> {
 
@@ -85,16 +93,44 @@
     }
 
     /**
-     * One File anywhere makes the whole body multipart, so {name: "a", photo: File} becomes two
-     * parts, one text and one file.
+     * One File anywhere, alone or inside a collection or array, makes the whole body multipart, so
+     * {name: "a", photo: File} becomes two parts, one text and one file, and {name: "a", photos:
+     * [File, File]} becomes three.
      */
     private boolean isMultipart() {
         for (Object value : fields.values()) {
-            if (value instanceof File) {
-                return true;
+            for (Object part : partValues(value)) {
+                if (part instanceof File) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * The values a field sends as parts of its own: the elements of a Collection or an object array
+     * that holds at least one File, in its iteration order, or else the value alone. A field
+     * {photos: [a.jpg, b.png]} thus gives two file parts, both named photos. Only one level is
+     * split: other elements of such a list, nested lists included, each go as one text part. A
+     * collection or array without a File stays whole and is sent as JSON, as any other value.
+     */
+    private static List<Object> partValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else {
+            values.add(value);
+            return values;
+        }
+        for (Object element : values) {
+            if (element instanceof File) {
+                return values;
+            }
+        }
+        return Collections.singletonList(value);
     }
 
     @Override
@@ -105,7 +141,8 @@
 
     /**
      * Strings, numbers, booleans and characters go as plain text; anything else is serialized with
-     * the shared Gson, so a List of 1 and 2 is sent as [1,2].
+     * the shared Gson, so a List of 1 and 2 is sent as [1,2]. A collection or array holding a File
+     * never comes here whole; it is split into parts first.
      */
     private static String text(Object value) {
         if (value instanceof String || value instanceof Number || value instanceof Boolean
@@ -146,34 +183,46 @@
     private byte[] multipartBody() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, Object> field : fields.entrySet()) {
-            Object value = field.getValue();
-            if (value == null) {
-                continue;
-            }
-            StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append('"');
-            // File parts also name the file, its last path part only, and declare a generic binary
-            // type.
-            if (value instanceof File) {
-                head.append("; filename=\"").append(((File) value).getName()).append('"')
-                        .append("\r\nContent-Type: application/octet-stream");
-            }
-            head.append("\r\n\r\n");
-            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            out.write(value instanceof File ? Files.readAllBytes(((File) value).toPath())
-                    : text(value).getBytes(StandardCharsets.UTF_8));
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            // A list of files repeats the field name once per file, in the list's order. Null
+            // values are left out, and so are null elements of such a list.
+            for (Object value : partValues(field.getValue())) {
+                if (value == null) {
+                    continue;
+                }
+                writePart(out, field.getKey(), value);
+            }
         }
         out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
 
     /**
+     * Writes one part: its boundary line, its headers, its content and the line break after it.
+     */
+    private static void writePart(ByteArrayOutputStream out, String name, Object value)
+            throws IOException {
+        StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        // File parts also name the file, its last path part only, and declare a generic binary
+        // type.
+        if (value instanceof File) {
+            head.append("; filename=\"").append(((File) value).getName()).append('"')
+                    .append("\r\nContent-Type: application/octet-stream");
+        }
+        head.append("\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        out.write(value instanceof File ? Files.readAllBytes(((File) value).toPath())
+                : text(value).getBytes(StandardCharsets.UTF_8));
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Replies to one channel address differ by their fields, so the fields are part of the key.
      */
     @Override
     public String getCacheKey() {
-        // The hash rebuilds the whole body, files included; two POSTs to one URL with a=1 and a=2
+        // The hash rebuilds the whole body, every file of every list included; two POSTs to one
+        // URL with a=1 and a=2
         // get different keys. If building fails, the key is Volley's own for the URL.
         try {
             return super.getCacheKey() + "#" + Arrays.hashCode(getBody());
